A request can name the scopes it wants, but not the account those scopes are for. When a device has more than one signed-in account, the broker receiving a GetServiceRequest has nothing to tell it which account the caller means. Callers should be able to name an account optionally, and the receiving side should be able to read it back. Requests that name no account must stay exactly as they are today, on the wire and through the existing five-argument constructor, because current callers and the broker stub depend on that.

Today the request carries five things: a service id, the client version, the calling package, a scope array and an extras Bundle. They are written as safe-parcel fields 1 to 5 and read back by CREATOR. Scopes only make sense against a particular account, and nothing in the request says which one. A caller with a specific account in mind can only push it through the extras Bundle under a made-up key. That key would be invisible in the type, unchecked, and the broker would need matching knowledge of it.

The natural fix is a sixth field that holds the account name as a String. The class already has a shape for optional values: callingPackage is written with writeString and writeNull false, so a null value leaves the field out. On the reading side the local stays null when its field is absent. An account name fits that pattern exactly. I will give it id 6, write it with SafeParcelWriter.writeString(parcel, 6, accountName, false) after the Bundle, and read it with SafeParcelReader.createString in a new case 6. That is the same call case 3 already makes. I don't need any new reader or writer API, and I don't need a new import.

I considered keeping the account inside extraArgs under a documented key and adding a getter that pulls it out. That keeps the field count at five, but it mixes a first-class part of the request into a free-form bag. It also means anyone building the Bundle by hand could get the key or the value type wrong. A dedicated field is clearer, and the skip logic for unknown ids is already there to keep it compatible.

Compatibility is the main thing to protect. When accountName is null, writeToParcel emits fields 1 to 5 and nothing more, because writeNull is false. For every request that names no account, the bytes are the same as today. GmsClient builds its request with the five-argument constructor. I keep that constructor with the same signature and have it delegate to a new six-argument one with a null account. GmsClient compiles unchanged and produces the same parcel.

The read side in IGmsServiceBroker goes through CREATOR.createFromParcel. Without id 6 present, the new local keeps its initial null, so the resulting request matches today's apart from the new getter, which returns null.

An older reader that meets field 6 falls into the default branch. The comment there says unknown ids are skipped by their recorded size. So a request that does carry an account still parses on a peer that predates the field; the account is just dropped. That is the same tolerance the class already relies on for fields it does not read.

Take a request with serviceId 7 and a null account. Today writeToParcel begins the object header and writes the id 1 with size 4 and value 7 (twelve bytes, as the existing comment says), then fields 2 to 5 as present, then closes the header. With the new code the same calls run in the same order, and the extra writeString for id 6 writes nothing because the value is null. Reading that parcel back gives serviceId 7 and accountName null.

Now the same request with account name "primary". Today there is no way to express it at all. With the new code a field with id 6 follows the Bundle, holding the string. CREATOR reaches case 6, sets accountName to "primary", and getAccountName returns it.

There are a few edge cases. An empty string is not null, so it is written and read back as an empty string rather than collapsing to "no account". I leave it that way so the value round-trips exactly, and I don't quietly reinterpret what the caller passed. A parcel with two id 6 fields behaves like the existing duplicates: the later one overwrites the earlier, since the loop simply reassigns the local. Field order does not matter, because the loop dispatches on the id.

ensureAtEnd still checks that reading stops exactly at the end returned by the header. createString consumes its own payload, so the check holds with the new field present.

The header comment at the top of the file says fields 1 to 5, and the writeToParcel comment lists only the package, scope array and Bundle as values that a null leaves out. Both become incomplete once the account exists, so I update them. I will also state in the top comment that a request without an account writes only fields 1 to 5.

The locals comment in createFromParcel speaks of a null string, array or Bundle. That still covers the new String local, so it can stay. The new constructor and getter get short Javadoc explaining that null means no particular account.

A test should pin down four things. First, a request built with the five-argument constructor writes a parcel whose fields are only ids 1 to 5. Second, a request with a non-null account round-trips through writeToParcel and CREATOR with getAccountName equal to the input and the other getters unchanged. Third, a request with an empty account name comes back as an empty string, not null. Fourth, a hand-built parcel with field 6 placed before field 1 still yields the right account and service id. That last case confirms the reader is order-independent for the new field as well.

@@ -1,8 +1,9 @@
 /*
  * Parcelable request that names a service id, the client's version, the calling package, the
- * requested scopes and extra arguments, written as safe-parcel fields 1 to 5. writeToParcel emits
- * them in id order inside one object header; CREATOR accepts the fields in any order and builds
- * the request once the body is used up.
+ * requested scopes, extra arguments and, optionally, the account the scopes are meant for,
+ * written as safe-parcel fields 1 to 6. writeToParcel emits them in id order inside one object
+ * header; CREATOR accepts the fields in any order and builds the request once the body is used
+ * up. A request that names no account leaves field 6 out, so it writes fields 1 to 5 only.
  */
 package net.jalletia.android.gms.common.internal;
 
@@ -29,6 +30,7 @@
             String callingPackage = null;
             String[] scopes = null;
             Bundle extraArgs = null;
+            String accountName = null;
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
@@ -49,6 +51,10 @@
                     case 5:
                         extraArgs = SafeParcelReader.createBundle(parcel, header);
                         break;
+                    case 6:
+                        // The account the scopes are for; absent when the writer had none.
+                        accountName = SafeParcelReader.createString(parcel, header);
+                        break;
                     default:
                         // Unknown ids are skipped by their recorded size, so fields this class
                         // does not read do not break parsing.
@@ -59,7 +65,8 @@
             // Reading must stop exactly at the end returned by the header, or ParseException is
             // thrown.
             SafeParcelReader.ensureAtEnd(parcel, end);
-            return new GetServiceRequest(serviceId, clientVersion, callingPackage, scopes, extraArgs);
+            return new GetServiceRequest(serviceId, clientVersion, callingPackage, scopes, extraArgs,
+                    accountName);
         }
 
         @Override
@@ -73,9 +80,23 @@
     private final String callingPackage;
     private final String[] scopes;
     private final Bundle extraArgs;
+    private final String accountName;
 
+    /**
+     * Creates a request that names no particular account for its scopes.
+     */
     public GetServiceRequest(int serviceId, int clientVersion, String callingPackage, String[] scopes,
             Bundle extraArgs) {
+        this(serviceId, clientVersion, callingPackage, scopes, extraArgs, null);
+    }
+
+    /**
+     * Creates a request whose scopes are asked for on behalf of the named account. A null account
+     * name means no particular account, as with the five-argument constructor; an empty name is
+     * kept as given.
+     */
+    public GetServiceRequest(int serviceId, int clientVersion, String callingPackage, String[] scopes,
+            Bundle extraArgs, String accountName) {
         this.serviceId = serviceId;
         this.clientVersion = clientVersion;
         this.callingPackage = callingPackage;
@@ -83,6 +104,7 @@
         // instances.
         this.scopes = scopes;
         this.extraArgs = extraArgs;
+        this.accountName = accountName;
     }
 
     public int getServiceId() {
@@ -105,6 +127,14 @@
         return extraArgs;
     }
 
+    /**
+     * Returns the name of the account the scopes are requested for, or null when the request
+     * names no particular account.
+     */
+    public String getAccountName() {
+        return accountName;
+    }
+
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         int start = SafeParcelWriter.beginObjectHeader(parcel);
@@ -112,11 +142,12 @@
         // in all.
         SafeParcelWriter.writeInt(parcel, 1, serviceId);
         SafeParcelWriter.writeInt(parcel, 2, clientVersion);
-        // With writeNull false, a null package, scope array or Bundle leaves its field out, and
-        // the reader then keeps null.
+        // With writeNull false, a null package, scope array, Bundle or account name leaves its
+        // field out, and the reader then keeps null.
         SafeParcelWriter.writeString(parcel, 3, callingPackage, false);
         SafeParcelWriter.writeStringArray(parcel, 4, scopes, false);
         SafeParcelWriter.writeBundle(parcel, 5, extraArgs, false);
+        SafeParcelWriter.writeString(parcel, 6, accountName, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
 }
